The ad carousel at the top of the free area starts over every time its row is bound again. Scrolling the outer list away and back, or refreshing some other item, throws away the carousel's adapter and layout manager. The banner jumps back to the first ad and the indicator is attached again, even though nothing about the ads has changed. The carousel should keep its current page and indicator when it is bound again with the same ads. It should be rebuilt only when the set of ads really differs, such as after a reload that returns new or different ads.

Today `bindAdvertise` does the same full setup on every bind. It looks up the `LooperPageRecyclerView`, the frame and the `RecyclerViewCircleIndicator`. It builds a new `AdvertiseAdapter` around `advertiseList` and sets a new horizontal `LinearLayoutManager`. It sets that adapter and calls `indicatorRecyclerView.attachToRecyclerView(advertiseList.size(), recyclerView)`. Nothing records what the holder showed last time, so every call is treated as a first bind.

The outer adapter calls `onBindViewHolder2` whenever the row is rebound. That happens when the row scrolls back into view, on `notifyDataSetChanged`, or when a range that includes it is notified. Each of these calls replaces the layout manager and adapter, and replacing them drops the scroll position. A user on the second or third banner sees it snap back to the first. The indicator is also attached again each time. I expect it registers listeners on the recycler view, so repeated attaching is probably redundant work at best. This is the awkwardness I want to remove. The carousel should survive a rebind that brings the same ads.

The crux is deciding what "the same ads" means. `AdvertiseItem` only exposes `getFURL()` in the code I rely on, and comparing by URL would be wrong. The server could swap the image while keeping the link, and the carousel would then never refresh. I cannot depend on `equals` either, since I do not know whether `AdvertiseItem` overrides it. Identity is the safe criterion. If the list has the same size and every position holds the very same `AdvertiseItem` instance, nothing has changed. A reload that parses fresh objects yields new instances and triggers a rebuild, which is the wanted behaviour.

I also need to remember per carousel view what was bound, because holders are recycled. I could put the list in the view's tag with `setTag`. That tag is shared with anything else that might use it, probably including the library view itself, and a keyed tag would need a new id resource. A `WeakHashMap` from the `RecyclerView` to its bound list, held in the delegate, avoids both problems. Entries disappear when the view is collected, so the delegate does not keep destroyed views alive. A plain field on the delegate would be wrong, because one delegate serves every holder of this type.

The stored value must be a snapshot and not the caller's list. If the caller mutates `advertiseList` in place and rebinds, comparing against the same live list would always report "same" and miss the change. So I copy it into a new `ArrayList`, store the copy, and give the copy to `AdvertiseAdapter`. The adapter then shows exactly what was recorded, and an in-place edit shows up on the next bind as a size or identity difference. The indicator count is taken from the snapshot for the same reason.

The comparison also needs `recyclerView.getAdapter()` to be non-null before it reports a match. If something cleared the adapter in the meantime, an entry in the map must not stop us from rebuilding. When the check passes, `bindAdvertise` returns early and leaves the adapter, layout manager and indicator untouched.

The frame sizing is odd today. The code reads `layoutParams`, sets the same object back with `setLayoutParams`, and only afterwards writes `height = WRAP_CONTENT` through `getLayoutParams()`. With an early return in the middle, I want the sizing to happen before the check so both paths leave the frame in the same state. I set the height on `layoutParams` first and then call `setLayoutParams`, which requests a layout. The end result is the same `WRAP_CONTENT` height the current order produces.

The item width is still computed with `Math.round(ScreenUtil.getScreenWidth(context) / 3.75f)` on the rebuild path, as it is now. The `itemWidth` field stays as it is, since other code in the package may read it. One edge case is that the screen width changes while the ads stay the same, for example on a resize that does not recreate the activity. The early return then keeps the old item width. I accept that, because a rebind with identical ads is exactly the case that should not reset anything. A real configuration change normally recreates the activity and the delegate.

Two examples make the difference concrete. Suppose the row is bound with the list [a1, a2, a3] and the user swipes to a2. The outer list then rebinds the row with the same three objects. Under the current lines a new adapter and layout manager are installed, the carousel shows a1, and the indicator is attached again with 3. Under the new lines the map holds the snapshot [a1, a2, a3], every position matches by identity, and the carousel stays on a2. Now a reload delivers [b1, b2] as fresh objects. Both versions rebuild. The new one stores [b1, b2] in the map and attaches the indicator with 2.

A test should bind the same list twice to one holder and assert that the adapter instance on `ad_rv` is unchanged after the second bind. It should bind a list with a replaced element and assert that a new adapter is set. It should append to the same list object and rebind, then assert a rebuild whose adapter has the new count. It should also bind two different holders with different lists and check that each keeps its own state. The class comment should mention the new rebinding behaviour so that readers expect the early return.

@@ -21,16 +21,22 @@
 import com.lansator.sportsapp.widget.autoRecyclerView.RecyclerViewCircleIndicator;
 import com.lansator.sportsapp.widget.looperRecyclerView.LooperPageRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
  * 广告布局Delegate
+ * 同一组广告重复绑定时保留当前轮播状态，只有广告变化时才重建轮播
  */
 
 public class FreeAreaAdDelegate extends ItemViewDelegate<List<AdvertiseItem>, ViewHolder> implements AdvertiseAdapter.OnAdvertiseClickListener {
     Context                    context;
     int                        itemWidth;// 轮播的item宽度
+    // 每个轮播控件当前绑定的广告快照，用于判断重复绑定时是否需要重建
+    private final Map<RecyclerView, List<AdvertiseItem>> boundAdvertise = new WeakHashMap<>();
     public FreeAreaAdDelegate(Context context) {
         this.context = context;
         itemWidth = Math.round(ScreenUtil.getScreenWidth(context) / 3.75f);
@@ -71,17 +77,45 @@
         RecyclerViewCircleIndicator indicatorRecyclerView = (RecyclerViewCircleIndicator) holder.getView(R.id.ad_indicator_rv);
 
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         frameLayout.setLayoutParams(layoutParams);
+
+        // 同一组广告再次绑定（例如列表滚动回来或局部刷新）时，保留当前轮播位置和指示器，不重新创建Adapter
+        if (isSameAdvertise(recyclerView, advertiseList)) {
+            return;
+        }
+
         int width = Math.round(ScreenUtil.getScreenWidth(context) / 3.75f);
+        // 保存一份快照，外部对列表的修改会在下次绑定时被识别为新的广告
+        List<AdvertiseItem> snapshot = new ArrayList<>(advertiseList);
+        boundAdvertise.put(recyclerView, snapshot);
 
-        AdvertiseAdapter adapter2 = new AdvertiseAdapter(context,advertiseList,this,width);
+        AdvertiseAdapter adapter2 = new AdvertiseAdapter(context,snapshot,this,width);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter2);
         //将RecyclerViewCircleIndicator 和 LooperPageRecyclerView 绑定起来
-        indicatorRecyclerView.attachToRecyclerView(advertiseList.size(),recyclerView);
-        frameLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        indicatorRecyclerView.attachToRecyclerView(snapshot.size(),recyclerView);
     }
 
+
+    /**
+     * 判断轮播控件当前展示的是否就是这一组广告：数量相同且每个位置是同一个广告对象
+     */
+    private boolean isSameAdvertise(RecyclerView recyclerView, List<AdvertiseItem> advertiseList) {
+        List<AdvertiseItem> bound = boundAdvertise.get(recyclerView);
+        if (bound == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        if (bound.size() != advertiseList.size()) {
+            return false;
+        }
+        for (int i = 0; i < bound.size(); i++) {
+            if (bound.get(i) != advertiseList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onAdvertiseClick(AdvertiseItem item) {
